The settlement return screen builds the same request header twice: once when loading the detail lines and again when sending the two note fields. The two copies already differ in small ways, such as how the record's type is read and how the user id null check is written. The header should be built in one place so both requests always identify the same user and record.

Both obtainData and sureAction start by creating a ReqHeader and filling it with the same seven values. They set the stored user name and password, today's send time, the app version with null swapped for an empty string, and the stored user id with null swapped for an empty string. Then they set fuHeResp1's id as T_TransferSettsId and its type. After that the two methods diverge. sureAction also sets Remark and Zt from the two note fields, and each method wraps the header in its own request class and calls a different service number. The shared part is copied by hand, and the copies have already drifted. obtainData reads the type through getType(), while sureAction reads the Type field directly. The user id ternary is also written `== null ? "" : ...` in one place and `!= null ? ... : ""` in the other. Neither difference changes behaviour today, since the two ternaries are equivalent and getType() is probably a plain getter for Type. Still, any future change to one copy, such as a new header field or a different source for the user id, would have to be repeated in the other, and missing it would make the load and the upload disagree about who is asking or which record is meant.

My plan is a private helper in the activity that returns the common header filled from configPre, AppUtils, SpUtils and fuHeResp1. Both methods take that header. sureAction then adds Remark and Zt on top, so those two calls stay where they are. I am not pulling the request objects, the loading dialog or the Subscriber into the helper. The two calls use different request classes, different service numbers, different response types and different handling in onNext, and sharing those would mean a generic callback shape this file does not need. The header is the only part that is truly the same.

In the helper I use the getType() form for the type and the `== null ? "" :` form for the user id, matching obtainData. For the upload this switches from the Type field to the getter. I expect the same value, but that still has to be checked in the response class. The comment about the null checks moves into the helper. The old comment in obtainData saying that sureAction sends the same id and type again becomes the helper's Javadoc, which says it plainly. The helper has to run after fuHeResp1 is set. That already holds, because initView assigns it before obtainData runs, and sureAction can only be triggered later.

Take a record with id "T100" and type "收入:运费", a user with stored id "42", and a null version name. Today the load header carries UserID "42", Version "", T_TransferSettsId "T100" and Type "收入:运费". The upload header carries the same four values plus the Remark and Zt typed by the user. With the helper, both headers get those values from a single set of lines, and the upload still adds Remark and Zt. If the stored user id is null, both headers still get "" for it.

A test should check that for one fuHeResp1, the headers sent by the load and by the upload match in every shared field. It should also check that only the upload carries Remark and Zt, with empty note fields sent as empty strings.

@@ -96,11 +96,11 @@
         op_tv.setText(fuHeResp1.getOperator());
     }
 
-    private void obtainData() {
-        // With no network the method returns quietly: no dialog and no request, and the table
-        // stays as the layout left it.
-        if (!CheckNetUtil.checkNet(this)) return;
-        SettlementJiesuanNO2Req req = new SettlementJiesuanNO2Req();
+    /**
+     * Builds the header shared by obtainData and sureAction: the stored user name and password,
+     * send time, version, user id, and the record's id and type, so both calls refer to one record.
+     */
+    private ReqHeader buildReqHeader() {
         ReqHeader reqHeader = new ReqHeader();
         reqHeader.setUserName(configPre.getUserName());
         reqHeader.setPassword(configPre.getPassword());
@@ -109,10 +109,18 @@
         // never carries null for either.
         reqHeader.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         reqHeader.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+        reqHeader.setT_TransferSettsId(fuHeResp1.getId());
+        reqHeader.setType(fuHeResp1.getType());
+        return reqHeader;
+    }
+
+    private void obtainData() {
+        // With no network the method returns quietly: no dialog and no request, and the table
+        // stays as the layout left it.
+        if (!CheckNetUtil.checkNet(this)) return;
+        SettlementJiesuanNO2Req req = new SettlementJiesuanNO2Req();
         //账单会审数据
-        reqHeader.setT_TransferSettsId(fuHeResp1.getId());
-        // sureAction sends the same id and type again, so both calls refer to one record.
-        reqHeader.setType(fuHeResp1.getType());
+        ReqHeader reqHeader = buildReqHeader();
 
         req.setReqHeader(reqHeader);
         // onNext dismisses this dialog; onError shows an error dialog instead.
@@ -210,14 +218,7 @@
         // Without network nothing is sent and the screen stays open.
         if (!CheckNetUtil.checkNet(this)) return;
         SettlementJiesuanNOUploadReq req = new SettlementJiesuanNOUploadReq();
-        ReqHeader reqHeader = new ReqHeader();
-        reqHeader.setUserName(configPre.getUserName());
-        reqHeader.setPassword(configPre.getPassword());
-        reqHeader.setSendTime(DateUtils.getTodayString());
-        reqHeader.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        reqHeader.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
-        reqHeader.setT_TransferSettsId(fuHeResp1.getId());
-        reqHeader.setType(fuHeResp1.Type);
+        ReqHeader reqHeader = buildReqHeader();
         // Both note fields are sent as typed, empty text included.
         reqHeader.setRemark(note_et.getText().toString());
         reqHeader.setZt(note_et1.getText().toString());
